The picker opened from the add tile always lets the user pick up to five pictures, no matter how many the grid already has. With three pictures in place, choosing four more means the extras are quietly dropped or, with five, the existing ones are replaced. The picker should offer only the free slots.

When the add tile is tapped, onItemClick counts the real pictures into list. It returns early when list.size() is 5, and otherwise calls photoAndCamera(). That method always builds the picker with maxSelectNum(5). What happens to the chosen pictures next depends on how many come back. In the host, they probably reach setSignPicData. A batch of fewer than five is appended only while mImgs stays under five entries, so the rest disappear without a word. A batch of five or more clears the grid and replaces everything, so the pictures already there are lost. For example, with 3 pictures present and 4 chosen, only 2 are kept. With 3 present and 5 chosen, the original 3 are gone.

The cleanest fix is to limit the picker itself to the remaining slots, so the user cannot pick more than fits. Trimming afterwards in setSignPicData would not help, because it would keep dropping pictures that the user deliberately chose. I add an overload, photoAndCamera(int maxNum), that passes its value to maxSelectNum. It clamps the value to the range 1..5 so the picker never receives zero or a negative limit. The existing public photoAndCamera() stays and delegates with 5, so any outside caller keeps the current behaviour. onItemClick then calls the overload with 5 - list.size().

Under the new code, tapping the add tile with 3 pictures present opens a picker that allows 2. With 0 pictures it still allows 5. The early return at exactly five pictures stays as it is, so the clamp only protects direct callers of the overload. I also give the overload its own javadoc describing the limited variant, and leave the javadoc of photoAndCamera() as it is.

A test should open the picker from a grid holding 0, 1 and 4 pictures and check that the allowed count is 5, 4 and 1. It should also check that calling photoAndCamera(0) or photoAndCamera(9) still opens the picker, with limits of 1 and 5.

@@ -216,7 +216,8 @@
                 if (list.size() == 5) {
                     return;
                 }
-                photoAndCamera();
+                // Only the free slots can be picked, e.g. three chosen pictures leave room for two.
+                photoAndCamera(5 - list.size());
             } else {
                 // Opens the preview on the tapped position with all real pictures passed as a
                 // serializable extra.
@@ -234,10 +235,19 @@
      * allows up to five images and returns its result to that Activity with request code 188.
      */
     public void photoAndCamera() {
+        photoAndCamera(5);
+    }
+
+    /**
+     * Same as photoAndCamera(), but the picker allows at most maxNum images, kept between one
+     * and five, so that only the free slots of the grid can be filled.
+     */
+    public void photoAndCamera(int maxNum) {
+        int num = Math.max(1, Math.min(5, maxNum));
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .previewImage(true)
-                .maxSelectNum(5)
+                .maxSelectNum(num)
                 .compressSavePath("/LQWTCP_Driver/Image/")
                 .setOutputCameraPath("/LQWTCP_Driver/Image/")
                 .forResult(188);
